On the pets edit screen, ticking or unticking an option is silently lost if the profile is delivered again before the user leaves. The list goes back to what the profile holds, and leaving then saves nothing. Options the user has changed but not saved should keep their state when the profile is refreshed, while untouched options should follow the new profile.

bindProfile runs for every profile that arrives. It clears selectedAnswerIds, refills it from savedAnswers, and builds a list of AnswerOption objects whose isSelected flag is simply savedAnswers.contains(it). Those options go into a new SeekChoiceAdapter, so whatever the user had ticked in the previous adapter is dropped. The baseline is refilled from the same profile, so the loss is also hidden: saveIfChanged saves only when the selection differs from the loaded one, and after a rebind the two agree again.

Take a profile that holds option 3, and a user who also ticks option 5. If the same profile arrives again, the present lines mark only 3 and set the baseline to [3]. The tick on 5 is gone, and leaving the screen saves nothing. With the change, 5 is recognised as an unsaved tick before the baseline is touched. The new options mark 3 and 5 while the baseline is still [3], so leaving saves both.

I considered carrying the whole previous selection over to the new adapter, but that goes wrong when the profile itself has changed. Suppose the baseline is [3], the user unticks 3, and the new profile holds 3 and 7. Copying the old, empty selection would untick 7 as well, although the user never touched it, and the next save would remove it. Recording only the options that differ from the baseline, each with its current state, gives {3: false}. The rebuilt list then has 3 off and 7 on. Ignoring later profiles altogether would be simpler, but it would leave the baseline and the untouched options stale.

The order inside bindProfile matters. The unsaved changes have to be read while selectedAnswerIds and hasLikesAdapter still describe the previous bind, so the call goes before selectedAnswerIds.clear(). The baseline must still come from the profile alone; if it included the kept changes, they would look saved and never be sent. On the first bind the adapter is not initialised yet, so there is nothing to keep and the list is marked exactly from savedAnswers. When a profile arrives that already contains the user's saved changes, the kept states match it and make no difference. If it disagrees on an option the user changed, the user's state wins and still counts as unsaved. A recreated fragment starts with no adapter, so this does not carry changes across recreation.

A test should bind one profile, change the selection, bind again and check both the marked options and what is saved. It should cover a tick, an untick, a second profile with an extra answer, and a rebind with no user change, which must follow the new profile and save nothing. One assumption to check is that selectedIds on a fresh SeekChoiceAdapter equals the options passed in as selected; the existing save comparison probably relies on that already.

@@ -2,8 +2,9 @@
  * Shows the user's pets answers as a multiple-choice list and saves changes through
  * EditProfileViewModel. Once the activity is created, it logs a view event, sets the activity
  * header from the question's description, and observes profileSettingsResult. Each emitted profile
- * rebuilds the RecyclerView adapter, marks options the profile already holds, and records their
- * ids as a baseline. Pressing home or calling isReady compares the adapter's current selection
+ * rebuilds the RecyclerView adapter, marks options the profile already holds except where the user
+ * has an unsaved change, which is kept, and records the ids the profile holds as a baseline.
+ * Pressing home or calling isReady compares the adapter's current selection
  * with that baseline and saves only when they differ. The header call casts the host activity to
  * QuestionAnswerActivity.
  */
@@ -68,6 +69,17 @@
      */
     private val selectedAnswerIds = ArrayList<Int>()
 
+    // Returns the options whose state differs from the baseline, each id mapped to whether it is
+    // selected now. Before the first bind there are none.
+    private fun findUnsavedChanges(): Map<Int, Boolean> {
+        if (!::hasLikesAdapter.isInitialized) return emptyMap()
+        val selectedIds = hasLikesAdapter.selectedIds
+
+        val addedIds = selectedIds.filter { !selectedAnswerIds.contains(it) }
+        val removedIds = selectedAnswerIds.filter { !selectedIds.contains(it) }
+        return addedIds.associateWith { true } + removedIds.associateWith { false }
+    }
+
     // Saves the answers only when the selection differs from the one loaded with the profile.
     private fun saveIfChanged() {
         // The adapter is created only once a profile has been bound; before that nothing is saved.
@@ -98,19 +110,23 @@
         // answer.
         val allAnswers = (mainQuestion.answer as ProfileAnswer.MultipleSelectProfileAnswer).values
         val savedAnswers = profileEditModel.preferredAnswers
+        // Must be read before the baseline and the adapter of the previous bind are replaced.
+        val unsavedChanges = findUnsavedChanges()
         selectedAnswerIds.clear()
         // Keeps the answer values of options found in the saved answers, in the order of
-        // allAnswers.
+        // allAnswers. Unsaved changes stay out, so that saveIfChanged still detects them.
         selectedAnswerIds.addAll(allAnswers
                 .filter { savedAnswers.contains(it) }
                 .map { it.answerAttribute.value })
 
         val answerOptions = allAnswers.mapTo(ArrayList(allAnswers.size)) {
-            val isSelected = savedAnswers.contains(it)
+            val answerId = it.answerAttribute.value
+            // An option the user has changed keeps its state; the others follow the profile.
+            val isSelected = unsavedChanges[answerId] ?: savedAnswers.contains(it)
 
             // Each option carries the question's attribute value, its own answer value, its label
-            // and whether the profile already holds it.
-            AnswerOption(mainQuestion.attribute.value, it.answerAttribute.value, getPetLabel(it), isSelected, it.isSelected)
+            // and whether it is selected.
+            AnswerOption(mainQuestion.attribute.value, answerId, getPetLabel(it), isSelected, it.isSelected)
         }
         // Each emission replaces the adapter, so saveIfChanged reads the selection of the most
         // recent one.
